The timestep slider and the label beside it are barely covered by the frame tests. The only check on the label is that it reads "0" after a second data set is opened. Nothing shows that the label follows the slider as the user moves through the steps. Nothing checks where the slider and label sit right after the first open, and nothing covers a data set with a single step. Without these, a label that never updates would still pass the reset test. The tests should pin down this behaviour so that a regression in the timestep display is caught.

Today the timestep display shows up in two places. `openReadsTheDataSetAndShowsChannelZero` checks the slider's minimum and maximum after opening a three-step set (0 and 2). `openStartsAtTimestepZeroAfterAnotherDataSet` moves the slider to 2 with `release`, opens a two-step set, and then expects the slider value to be 0 and `lblTimeStep` to read "0". That last check is weaker than it looks. The label is never read while the slider is at 2, so a label stuck at its initial "0" passes the same way as one that was correctly reset.

I want a few small tests here rather than one large new one. Each existing test already sets up the right state, so two of the gaps close with one or two extra assertions in place.

In the first-open test I also check that the slider value is 0 and the label reads "0". That test already asserts the drawing is channel 0 of step 0, with red at the left edge, so the slider and label should agree with that drawing. In the reopen test I read the label right after `release(frame.sliderTimestep, 2)` and expect "2". Then the "0" that the test checks later really shows a reset.

The third gap is walking the slider through the steps. A new test opens the same 8 by 6, three-step set and releases the slider at 1, then 2, then back to 0. After each release it checks on the EDT that the slider value and the label text match the step. Going back down to 0 matters: it shows the label goes back down, not just up. I use the enhanced-for variable inside the lambda. It is effectively final in each iteration, so this compiles without a copy. I keep the image out of this test. The reopen test's comment implies that step 0 is what gives red at the left edge, so nothing in the lines I work from says what other steps draw.

The fourth gap is the edge case of a single step. `writeDataSet` takes the step count as its fifth argument. With 1, the slider should run from 0 to 0 and the label should read "0". Step 0 exists in that set just as it does in the two- and three-step sets, so I also check red at the left edge in the middle row, using the same expression the other tests use. This would catch an off-by-one where the maximum is set to the step count instead of the count minus one. For a three-step set that mistake would give 3 instead of 2, but the existing maximum check already covers that case. For one step it would give 1 instead of 0, and the slider would let the user pick a step that does not exist.

Worked example for the reopen test. Today the steps are: open "three", release at 2, open "two", and check the value is 0 and the label is "0". If the label listener were broken, the label would read "0" all along and the test would still pass. With the new check, the label must read "2" after the release, so the same break now fails at that line.

Worked example for the single-step test. The set "single" is written as 8 by 6 with 1 step. The expected values are minimum 0, maximum 0, label "0", and the pixel at (0, height/2) equal to `Color.RED.getRGB()`.

I drop nothing and loosen no existing assertion. The new checks only use helpers the file already calls (`showFrame`, `choose`, `writeDataSet`, `release`, `onEdt`) and fields it already reads. No import is needed: `Color` is already imported, and `Integer.toString` is from java.lang. The new tests go next to the other open and slider tests and leave `@After` to dispose the frame, as the existing tests do.

@@ -48,6 +48,9 @@
 			assertEquals("channel 1", frame.comboChannel.getItemAt(1));
 			assertEquals(0, frame.sliderTimestep.getMinimum());
 			assertEquals(2, frame.sliderTimestep.getMaximum());
+			// The first open starts at step 0 and the label says so.
+			assertEquals(0, frame.sliderTimestep.getValue());
+			assertEquals("0", frame.lblTimeStep.getText());
 			// vy is indexed by step; step 1 is the uniform stream with vy = 0.6.
 			assertEquals(0.6f, frame.vol.cells[3][2][0].vy[1], 0);
 			// channel 0 is x: the left edge gets the first colour, the right edge the last
@@ -64,6 +67,8 @@
 		choose(() -> frame.btnOpen.doClick(), writeDataSet(tmp.getRoot(), "three", 8, 6, 3, true));
 		// Step 2 does not exist in the two-step set opened next.
 		release(frame.sliderTimestep, 2);
+		// The label follows the slider, so the reset checked below is a real change.
+		onEdt(() -> assertEquals("2", frame.lblTimeStep.getText()));
 		choose(() -> frame.btnOpen.doClick(), writeDataSet(tmp.getRoot(), "two", 8, 6, 2, true));
 		onEdt(() -> {
 			assertEquals(0, frame.sliderTimestep.getValue());
@@ -72,6 +77,21 @@
 			// Channel 0 of step 0 is drawn again: the left edge is the first colour.
 			assertEquals(Color.RED.getRGB(), frame.streamlineRenderer.img.getRGB(0, mid));
 		});
+	}
+
+	@Test
+	public void timestepSliderShowsTheChosenStepInTheLabel() throws Exception {
+		frame = showFrame();
+		choose(() -> frame.btnOpen.doClick(), writeDataSet(tmp.getRoot(), "flow", 8, 6, 3, true));
+		// Up through every step and back down to the first.
+		int[] steps = {1, 2, 0};
+		for(int step : steps) {
+			release(frame.sliderTimestep, step);
+			onEdt(() -> {
+				assertEquals(step, frame.sliderTimestep.getValue());
+				assertEquals(Integer.toString(step), frame.lblTimeStep.getText());
+			});
+		}
 	}
 
 	@Test
@@ -93,6 +113,20 @@
 	}
 
 	@Test
+	public void openWithOneStepLeavesTheSliderAtZero() throws Exception {
+		frame = showFrame();
+		choose(() -> frame.btnOpen.doClick(), writeDataSet(tmp.getRoot(), "single", 8, 6, 1, true));
+		onEdt(() -> {
+			// One step: the slider has nowhere to go but step 0.
+			assertEquals(0, frame.sliderTimestep.getMinimum());
+			assertEquals(0, frame.sliderTimestep.getMaximum());
+			assertEquals("0", frame.lblTimeStep.getText());
+			int mid = frame.streamlineRenderer.img.getHeight()/2;
+			assertEquals(Color.RED.getRGB(), frame.streamlineRenderer.img.getRGB(0, mid));
+		});
+	}
+
+	@Test
 	public void helpAboutShowsTheAboutBoxAndOkClosesIt() throws Exception {
 		frame = showFrame();
 		// invokeLater rather than onEdt: this thread must not wait on the click, so it can poll
